Pages whose strip byte counts are missing often get the wrong sizes. When the directory sits after compressed image data, the estimate can come out as zero. With several compressed strips, every strip but the last is given all the remaining data. The last uncompressed strip counts rows the image does not have, and a gap after a valid first count is never repaired. Each strip that has an offset but no size should get a size that fits its own place in the file, while sizes the file states are kept. Uncompressed pages whose row size cannot be worked out should still fail as now.

The repair in fixStripByteCounts treats a page's image data as one lump. For any compression other than 1 it takes the end of the data, subtracts the directory's own offset, its 2 + 12 * entryCount + 4 bytes and the data size of every tag, and hands that remainder to every strip. Only the last strip is then checked against the end. The individual strip offsets, which are the most reliable facts available, play no part except in that final trim.

The subtraction holds only when the directory comes before the image data. Take a compressed page with one strip at offset 8, a directory at 10000 with 10 entries whose tags add no data size, no next directory and a block of 10126 bytes. startOfData is 10000 + 2 + 120 + 4, which is 10126, so bytesPerStrip is 0. The last-strip check sees 8 + 0, which is not above 10126, and the count stays 0. The repair runs and leaves the strip exactly as empty as it was.

With several strips the error goes the other way. Put the directory at 8 with 10 entries and no extra tag data, and compressed strips at 134, 1134 and 2134 in a block of 3134 bytes. The remainder is 3000. The first two strips both get 3000, so the second claims to end at 4134, which is 1000 bytes past the block. Only the third is trimmed, to 1000.

The entry condition is also all or nothing. It looks at the first offset and the first count only. Counts of 1000, 0, 1000 are left alone because the first is nonzero, and an empty count array returns at once. In the opposite case, where the first count is 0 and later ones are stated, the stated ones are overwritten with the guess. A first offset of 0 also stops any repair of the strips after it.

What I want is a decision per strip. A strip is missing its size when its offset is nonzero and its count is absent or 0. An offset of 0 marks a strip with no place in the file, so there is nothing to measure and it stays as it is. I check for any such strip before doing anything else, so a page with complete counts returns without reading the next-directory offset and without setStripByteCounts being called.

For the size itself, a strip can run no further than the next thing known to start after it. The known starts are the other strips, the directories visited so far including this page's own, the next directory, and finally the end of the block. I put these into one sorted array and take the first value strictly above the strip's offset. In the first example the array is 0, 8, 10000, 10126, and the strip at 8 gets 9992 bytes. In the second, the three strips get 1000 each, and none reaches past 3134.

I considered keeping the subtraction and only dropping start when the directory follows the data. That would mend the first example but not the second, and it still needs to know where the tag values sit, when all it has is their total size. The offset gap needs no such assumption. It also removes the division by samples per pixel for separate planes, because each plane's strips have their own entries in the offset array and bound each other directly.

The gap is an upper bound, and I accept that. If tag values lie between the last strip and the next known start, a compressed count includes them, where the old subtraction would sometimes have left them out. The same holds if a later page's strips follow before any known directory. A compressed decoder probably stops once its rows are full, so a slightly long count should be harmless, whereas a zero one loses the strip.

The next-directory offset needs care too. At present it is taken as the end of the data whenever it is nonzero and inside the block, even if the strip lies beyond it. As one boundary among several, it simply does not apply to a strip that starts after it. A value of 0 is never above a nonzero strip offset, so it needs no special case, and values beyond the block are clamped to its length. A strip that starts at or past the end finds no boundary and gets 0.

Uncompressed pages can do better than the gap, since rows times scan line bytes is exact for a full strip. The flaw there is the last strip. With 300 bytes per row, 16 rows per strip and 100 rows, there are seven strips, and the last starts at row 96. It is given 4800 bytes today although only 4 rows, or 1200 bytes, belong to it. I work out the rows from the strip's index within its plane, so the end of every plane is handled, and I cap the result at the gap so that it cannot run into its neighbour or off the block.

Photometric 6 is the exception. Those rows may be stored in sub-sampled blocks that span more than one line, so cutting the last strip to its nominal rows could make the count too small. For those pages I keep the full rows per strip and rely on the cap. Where the rows-per-strip value is zero or negative I use the image height, and if the height is not positive either, the row count is not allowed below zero.

estimateScanLineSize is still called for uncompressed pages that need a repair, so a page it rejects keeps failing with the same error. Because the repair now also starts when only a later strip lacks its size, such a page can now meet that error where it was skipped before. I think that is consistent: the size is missing and cannot be worked out. I also fill a copy of the count array rather than the one the options return, grown when it is shorter than the offsets, with new slots counted as missing.

In readPages the method needs the set of visited offsets in place of the directory start. The current offset is already in that set by then, because visited.add runs before the entries are read, so the local ifdEnd there has no further use. The seek back to the next-directory field stays. The method remains private, so no caller is affected by its parameters; JpegParser uses readTiff and readDirectories, and I leave both alone.

Tests should pin the two layouts above with their exact counts, 9992 for the single strip and 1000 for each of the three. Others should cover a zero in the middle with its neighbours' stated counts kept, a count array shorter than the offsets, an offset of 0 left untouched, and a strip lying beyond the next directory. For uncompressed data, the 100-row page should give six counts of 4800 and one of 1200 when the strips are fully spaced, and a two-plane version should show the short strip at the end of each plane.

@@ -3,7 +3,8 @@
  * StreamFactory then wraps the stream as an ExifBlock, whose offsets the other methods follow.
  * readPages walks the chain of image file directories (IFDs) and builds one TiffFrame2 per
  * directory, carrying options, repaired strip byte counts, JPEG tables and Exif/GPS sub-directory
- * tags. createImage and read join the header check to that walk. Reads follow offsets and move the
+ * tags. A strip without a byte count is sized from its rows or from the next known offset after it.
+ * createImage and read join the header check to that walk. Reads follow offsets and move the
  * shared ExifBlock position, so the methods seek to a known offset before reading rather than
  * trusting where an earlier call stopped.
  */
@@ -40,6 +41,7 @@
 import com.belvovio.parser.internal.lib.imaging.dotnet.system.collections.Generic.List;
 import com.belvovio.parser.internal.lib.imaging.dotnet.system.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.lib.imaging.dotnet.system.exceptions.NotSupportedException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -351,85 +353,148 @@
 		}
 	}
 
-    // Fills in missing strip byte counts, from the remaining file data or from the scan line size.
-    private static void fixStripByteCounts(TiffOptions2 options, ExifBlock exf, long start, long ifdEnd) {
-        // start is the IFD offset, and ifdEnd is the position just past its entries, where the
-        // next-IFD offset is stored.
-        TiffEntry[] entries = options.getEntries();
-        long entryCount = ElementCaster.toLong(entries.length, 9);
+    // Fills in the byte count of each strip that has an offset but no count, from the distance to
+    // the next known offset or from the scan line size. Counts stated in the file are kept.
+    private static void fixStripByteCounts(TiffOptions2 options, ExifBlock exf, HashSet<Long> directories, long ifdEnd) {
+        // directories holds the offsets of the IFDs visited so far, this page's own included, and
+        // ifdEnd is the position just past this IFD's entries, where the next-IFD offset is stored.
         long[] stripByteCounts = options.getStripByteCounts();
         long[] stripOffsets = options.getStripOffsets();
 
-        // The method continues only when strip offsets exist with a nonzero first offset and the
-        // byte counts are null or start with 0. An empty byte-count array leaves the method at
-        // once.
-        if (stripOffsets == null || stripOffsets.length <= 0 || ElementCaster.toLong(Long.valueOf(stripOffsets[0]), 10) == 0L || !(stripByteCounts == null || stripByteCounts.length > 0L && ElementCaster.toLong(Long.valueOf(stripByteCounts[0]), 10) == 0L)) {
+        // A page whose strips all have their counts is left exactly as it was read.
+        if (!hasMissingByteCount(stripOffsets, stripByteCounts)) {
             return;
         }
 
+        // Works on a copy with at least one slot per strip. Slots added here hold 0, which counts
+        // as missing.
         if (stripByteCounts == null) {
             stripByteCounts = new long[stripOffsets.length];
-        }
-
-        // Reads the next-IFD offset, which marks where this page's data is taken to end. The seek
-        // that follows returns to ifdEnd, so readPages can read the same offset again when it
-        // moves to the next page.
-        long position = exf.readOffset();
+        } else {
+            stripByteCounts = Arrays.copyOf(stripByteCounts, Math.max(stripByteCounts.length, stripOffsets.length));
+        }
+
+        // Reads the next-IFD offset, one of the places where a strip must end. The seek that
+        // follows returns to ifdEnd, so readPages can read the same offset again when it moves to
+        // the next page.
+        long nextDirectory = ElementCaster.toLongValue(exf.readOffset(), 10);
         exf.seek(ifdEnd, 0);
 
-        // With no next IFD, or an offset past the end, the data is taken to run to the end of the
-        // block.
-        if (ElementCaster.toLong(Long.valueOf(position), 10) == 0L || ElementCaster.toLong(position, 10) > exf.getLength()) {
-            position = ElementCaster.toLong(exf.getLength(), 11);
-        }
-
-        if (options.getCompression() != 1) {
-            // startOfData = start + 2 + 12 * entryCount + 4, the IFD's own size. For example,
-            // start 8 with 10 entries gives 134.
-            long startOfData = ElementCaster.toLong(ElementCaster.toLong(ElementCaster.toLong(ElementCaster.toLong(ElementCaster.toLong(start, 11), 10) + ElementCaster.toLong(2L, 10), 10) + ElementCaster.toLong(ElementCaster.toLong(entryCount, 10) * ElementCaster.toLong(12, 9), 10), 10) + 4L, 10);
-            long sizeOfAllTagValues = startOfData;
-
-            for (TiffEntry nativeLong : entries) {
-                sizeOfAllTagValues = ElementCaster.toLong(ElementCaster.toLong(sizeOfAllTagValues, 10) + ElementCaster.toLong(nativeLong.getDataSize(), 10), 10);
+        long[] boundaries = collectStripBoundaries(stripOffsets, directories, nextDirectory, ElementCaster.toLong(exf.getLength(), 11));
+        boolean uncompressed = options.getCompression() == 1;
+        long scanLineSize = uncompressed ? estimateScanLineSize(options) : 0L;
+
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (!isByteCountMissing(stripOffsets, stripByteCounts, i)) {
+                continue;
             }
 
-            // Data left after the IFD and all tag values is given to each strip. For example, 134
-            // + 100 bytes of tag data with the next IFD at 10234 gives 10000 bytes per strip.
-            long bytesPerStrip = ElementCaster.toLong(ElementCaster.toLong(position, 10) - ElementCaster.toLong(sizeOfAllTagValues, 10), 10);
-
-            // With separate planes (planar configuration 2), the total is split evenly among the
-            // samples per pixel.
-            if (options.getPlanarConfiguration() == 2) {
-                bytesPerStrip = ElementCaster.toLong(ElementCaster.toLong(bytesPerStrip, 10) / ElementCaster.toLong(options.getSamplesPerPixel(), 8), 10);
+            // A strip can reach no further than the next known offset. For example, strips at 134
+            // and 1134 give the first one 1000 bytes.
+            long offset = ElementCaster.toLong(stripOffsets[i], 10);
+            long byteCount = findStripEnd(boundaries, offset) - offset;
+
+            // Uncompressed strips are scan line bytes times rows; for example, 300 * 16 = 4800.
+            if (uncompressed) {
+                byteCount = Math.min(byteCount, scanLineSize * getRowsInStrip(options, i));
             }
 
-            int i = 0;
-
-            while (i < stripByteCounts.length) {
-                stripByteCounts[i] = bytesPerStrip;
-                ++i;
+            stripByteCounts[i] = byteCount;
+        }
+
+        options.setStripByteCounts(stripByteCounts);
+    }
+
+    // Tells whether at least one strip has an offset but no byte count.
+    private static boolean hasMissingByteCount(long[] stripOffsets, long[] stripByteCounts) {
+        if (stripOffsets == null) {
+            return false;
+        }
+
+        for (int i = 0; i < stripOffsets.length; i++) {
+            if (isByteCountMissing(stripOffsets, stripByteCounts, i)) {
+                return true;
             }
-
-            // i now indexes the last strip, whose count is cut so it ends at the data limit.
-            i--;
-
-            if (ElementCaster.toLong(ElementCaster.toLong(stripOffsets[i], 10) + ElementCaster.toLong(stripByteCounts[i], 10), 10) > ElementCaster.toLong(position, 10)) {
-                stripByteCounts[i] = ElementCaster.toLong(ElementCaster.toLong(position, 10) - ElementCaster.toLong(stripOffsets[i], 10), 10);
+        }
+
+        return false;
+    }
+
+    // A strip with offset 0 has no place in the file, so its count is never treated as missing.
+    private static boolean isByteCountMissing(long[] stripOffsets, long[] stripByteCounts, int index) {
+        if (ElementCaster.toLong(stripOffsets[index], 10) == 0L) {
+            return false;
+        }
+
+        return stripByteCounts == null || index >= stripByteCounts.length || ElementCaster.toLong(stripByteCounts[index], 10) == 0L;
+    }
+
+    /**
+     * Returns, in ascending order, every known offset at which a strip has to end: the strips, the
+     * visited directories, the next directory and the end of the block. No value exceeds length.
+     */
+    private static long[] collectStripBoundaries(long[] stripOffsets, HashSet<Long> directories, long nextDirectory, long length) {
+        long[] boundaries = new long[stripOffsets.length + directories.size() + 2];
+        int index = 0;
+
+        for (long stripOffset : stripOffsets) {
+            boundaries[index++] = Math.min(ElementCaster.toLong(stripOffset, 10), length);
+        }
+
+        for (Long directory : directories) {
+            boundaries[index++] = Math.min(directory.longValue(), length);
+        }
+
+        // A next-IFD offset of 0 needs no special case, since it never lies after a strip.
+        boundaries[index++] = Math.min(nextDirectory, length);
+        boundaries[index] = length;
+        Arrays.sort(boundaries);
+
+        return boundaries;
+    }
+
+    // Finds the first boundary after offset. A strip at or past the end of the block has none, and
+    // its own offset is returned, which makes it empty.
+    private static long findStripEnd(long[] boundaries, long offset) {
+        int low = 0;
+        int high = boundaries.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (boundaries[middle] > offset) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-        } else {
-            // Uncompressed strips are exact, so each count is scan line bytes times rows per
-            // strip; for example, 300 * 16 = 4800.
-            long _byte = estimateScanLineSize(options);
-            long rowsPerStrip = ElementCaster.toLong(TiffStripInfo.getRowsPerStrip(options), 9);
-            int i = 0;
-
-            while (i < stripByteCounts.length) {
-                stripByteCounts[i] = ElementCaster.toLong(ElementCaster.toLong(_byte, 10) * ElementCaster.toLong(rowsPerStrip, 10), 10);
-                ++i;
-            }
-        }
-
-        options.setStripByteCounts(stripByteCounts);
+        }
+
+        return low < boundaries.length ? boundaries[low] : offset;
+    }
+
+    /**
+     * Returns the number of rows stored in the given strip. The last strip of a plane may be
+     * shorter; for example, 100 rows in strips of 16 leave 4 rows for the seventh strip.
+     */
+    private static long getRowsInStrip(TiffOptions2 options, int index) {
+        long rowsPerStrip = ElementCaster.toLong(TiffStripInfo.getRowsPerStrip(options), 9);
+        long height = ElementCaster.toInt(options.getImageLength(), 10);
+
+        if (rowsPerStrip <= 0L) {
+            rowsPerStrip = height;
+        }
+
+        // Photometric 6 may store rows in sub-sampled blocks that span several lines, so its last
+        // strip is not shortened here.
+        if (height <= 0L || options.getPhotometric() == 6) {
+            return Math.max(rowsPerStrip, 0L);
+        }
+
+        // With separate planes the strips of each plane follow one another, so the row position
+        // starts again at 0 for every plane.
+        long stripsPerPlane = (height + rowsPerStrip - 1L) / rowsPerStrip;
+        long firstRow = (index % stripsPerPlane) * rowsPerStrip;
+
+        return Math.min(rowsPerStrip, height - firstRow);
     }
 
 	/**
@@ -520,7 +585,8 @@
 
                 if (pos > 0L) {
                     // Remembering visited offsets keeps a chain that loops back on itself from
-                    // repeating forever.
+                    // repeating forever. fixStripByteCounts also uses them as places where a strip
+                    // has to end.
                     if (!visited.add(pos)) {
                         break;
                     }
@@ -539,13 +605,12 @@
 
                     TiffOptions2 options = new TiffOptions2(entries);
                     TiffEntry[] array2 = TiffReader.collectSubIfdEntries(entries, exf);
-                    long ifdEnd = pos;
                     // pos now points at this IFD's next-IFD offset. The next loop pass seeks there
                     // and reads it.
                     pos += (long) (12 * entries.length + 2);
                     exf.seek(pos, 0);
 
-                    fixStripByteCounts(options, exf, ifdEnd, pos);
+                    fixStripByteCounts(options, exf, visited, pos);
 
                     if (entries.length <= 0) {
                         break;
